On the feedback idea screen, a photo that has already been attached can only be removed. To swap one, the user has to delete it and add another, and the new photo lands at the end, so the chosen order is lost.

Tapping an attached thumbnail should open the same photo picker, and the picked photo should take that thumbnail's place. This must also work when all five slots are full. If the user backs out of the picker, the old photo must stay. Adding and deleting photos should work as they do today.

The screen keeps its chosen photos in imageFiles, and the position in that list decides which on-screen slot shows which photo. Today there are only two ways to change that list by hand: the add button, which leads to onEvent calling imageFiles.add(file), and the five delete buttons, each of which removes a fixed index. The thumbnails themselves get no click listener where the slots are set up, so tapping one does nothing.

That makes a swap awkward. Take five photos A, B, C, D, E where the user wants X instead of B. Under the present lines the add button only shows the limit message, because the list is full. The user deletes B, which leaves A, C, D, E, then adds X and gets A, C, D, E, X. The new photo sits last, and getting it back to second place means removing and picking C, D and E again.

The order is not just cosmetic to the person writing. Someone who describes steps in the text and attaches screenshots in the same sequence wants the second picture to stay second. The list is documented as being in slot order, and I expect the attachments to be sent in that order too, so an in-place swap is the natural operation to offer.

What I want is for a tap on B to remember index 1, open the picker the add button already uses, and have the next accepted file go to index 1. With the same input the list then becomes A, X, C, D, E, and refreshImages draws X in the second slot. Nothing is removed up front, so for as long as the picker is open the form still holds B.

Removing the old photo first and inserting the new one on return would be simpler to state, but it loses a photo whenever the user backs out of the picker or the result turns out not to exist on disk. Overwriting only inside the branch that has already checked file.exists() avoids that. A cancelled pick changes nothing in the list or the thumbnails.

The remembered position lives in a field, replaceIndex, with NO_REPLACEMENT meaning the picked photo goes to the end. The event that brings the photo back has one id for this screen, and I do not want to invent a second id or pass a slot through the picker, whose contract belongs to other code. Both ways of opening the picker go through pickPhoto, which always writes the field. So a leftover value from a cancelled replacement cannot leak into a later add: the add button sets NO_REPLACEMENT before the picker starts.

The index also has to stay right if a photo is deleted while a replacement is pending, for instance if the result arrives a little after the screen is usable again. Suppose index 3 is pending and the user deletes the photo at index 0. The target is now at index 2, so removePhoto moves replaceIndex down by one. If the deleted photo is the target itself, the field goes back to NO_REPLACEMENT and the picked photo is appended. There is room for it, because a photo has just gone. With those two rules a pending index always points at an existing entry, and imageFiles.set in onEvent is safe.

The click handling needs some thought. The present switch spends one case per delete button, identical except for the number. Giving the thumbnails the same treatment would add five more near-copies and leave ten cases that must agree with the order in which three separate lists are filled. I would rather tie the container, the image and the delete button of a slot together in a small PhotoSlot class and keep one list of those. The position in that list is then the photo index for every action.

Looking views up with indexOf in the existing parallel lists would also work and would be shorter. But the three lists only match because initViews happens to fill them in step, and a second action per slot makes that assumption carry more weight. With addPhotoSlot, the three ids of a slot are written on one line and both listeners are attached in the same place, so a slot cannot end up with a mismatched button.

I keep the activity itself as the listener for the slot views instead of giving each its own. The onClick method passes every click to the analytics tracker after the switch, and the delete buttons should go on doing that. The switch gets a default branch that asks handlePhotoSlotClick to find the owner of the view. One consequence is that thumbnail taps now reach that tracker as well, which is consistent with the other controls here.

The lookup only goes as far as the slots that currently hold a photo. Empty slots are hidden by refreshImages, so this should not matter in ordinary use. Still, the present delete cases call remove with a fixed number, and a click that somehow reached an empty slot would throw. With the bound on the number of photos, such a click finds no match and does nothing, for deletion and replacement alike.

refreshImages keeps its behaviour: a slot with a file becomes visible and loads it through Glide with the same options, and the rest are set to GONE. It already skips the memory cache because a slot may come to hold a different file, which is exactly what a replacement does, so I leave the loading as it is. The loop bound becomes the number of registered slots, which is still five. In onEvent, refreshImages and updateSaveState still run after the list changes, and a replacement leaves the photo count as it was.

If the activity is recreated while the picker is open, replaceIndex starts again at NO_REPLACEMENT, and imageFiles starts as a new empty list as well. The returned photo is then appended, as it is today. Carrying the photos across a recreation would be a separate piece of work, and I do not mix it in. Elsewhere in the program this screen is opened with a plain Intent that names the class and carries no extras, so that caller needs nothing new.

A test should pin down the list after each sequence. Replacing the second of five photos gives A, X, C, D, E. Cancelling a replacement and then using the add button with A and B attached gives A, B, X, not an overwrite. A replacement whose file does not exist leaves the list alone. Deleting an earlier photo while index 3 is pending puts the new file at index 2, and deleting the pending photo itself makes the new one go last. Each delete button should still remove the photo in its own slot.

@@ -1,6 +1,7 @@
 /*
  * An Android screen for writing an idea or suggestion, attaching one to five photos and sending it
- * as a feedback ticket. Text edits, picked photos and deletions each update a list of image files,
+ * as a feedback ticket. Tapping a thumbnail picks another photo for its slot. Text edits, picked
+ * photos, replacements and deletions each update a list of image files,
  * the thumbnail slots and the activated state of the toolbar save button. Photos arrive through
  * PhotoPicker2 and come back as an EventDispatcher event with id 111, which onEvent turns into a
  * File. Submitting runs a chain of checks, then compresses and Base64-encodes the images on a
@@ -95,19 +96,23 @@
     // 图片
     private View addPicView;
     /**
-     * These three lists are filled in the same order in initViews, so index i in each refers to
-     * the same on-screen slot, from 0 to 4.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
-    private List<View> imageContainers = new ArrayList<>();
-    private List<View> deleteButtons = new ArrayList<>();
+     * Filled in display order in initViews; the slot at index i shows the photo at index i.
+     */
+    private List<PhotoSlot> photoSlots = new ArrayList<>();
+    private static final int NO_REPLACEMENT = -1;
+    /**
+     * Index of the photo that the next picked one replaces, or NO_REPLACEMENT to append it. Every
+     * opening of the picker sets it, so a cancelled pick leaves nothing to clean up.
+     */
+    private int replaceIndex = NO_REPLACEMENT;
 
     // 填写
     private FeedbackType feedbackType = FeedbackType.TYPE_CREATION;
     private FeedbackPopup typePopup;
     /**
      * Holds the chosen photos in slot order; submitFeedback swaps entries for their compressed
-     * copies, and deletions shift later entries down one slot.
+     * copies, a replacement takes over the slot of the old photo, and deletions shift later
+     * entries down one slot.
      */
     private List<File> imageFiles = new ArrayList<>();
     private TextView limitText;
@@ -120,6 +125,21 @@
     private MainPanelBinding binding = null;
     private View signAnchorView;  // anchor view
     private TextView musicText;
+
+    /**
+     * The views that make up one on-screen photo slot.
+     */
+    private static class PhotoSlot {
+        final View container;
+        final ImageView imageView;
+        final View deleteButton;
+
+        PhotoSlot(View container, ImageView imageView, View deleteButton) {
+            this.container = container;
+            this.imageView = imageView;
+            this.deleteButton = deleteButton;
+        }
+    }
 
     /**
      * Submission only posts a value; the result is handled here on the main thread once the
@@ -208,23 +228,11 @@
         });
 
         addPicView = findViewById(R.id.vAddPic);
-        imageViews.add((ImageView) findViewById(R.id.ivImage1));
-        imageViews.add((ImageView) findViewById(R.id.ivImage2));
-        imageViews.add((ImageView) findViewById(R.id.ivImage3));
-        imageViews.add((ImageView) findViewById(R.id.ivImage4));
-        imageViews.add((ImageView) findViewById(R.id.ivImage5));
-
-        imageContainers.add(findViewById(R.id.clImage1));
-        imageContainers.add(findViewById(R.id.clImage2));
-        imageContainers.add(findViewById(R.id.clImage3));
-        imageContainers.add(findViewById(R.id.clImage4));
-        imageContainers.add(findViewById(R.id.clImage5));
-
-        deleteButtons.add(findViewById(R.id.ivDelete1));
-        deleteButtons.add(findViewById(R.id.ivDelete2));
-        deleteButtons.add(findViewById(R.id.ivDelete3));
-        deleteButtons.add(findViewById(R.id.ivDelete4));
-        deleteButtons.add(findViewById(R.id.ivDelete5));
+        addPhotoSlot(R.id.clImage1, R.id.ivImage1, R.id.ivDelete1);
+        addPhotoSlot(R.id.clImage2, R.id.ivImage2, R.id.ivDelete2);
+        addPhotoSlot(R.id.clImage3, R.id.ivImage3, R.id.ivDelete3);
+        addPhotoSlot(R.id.clImage4, R.id.ivImage4, R.id.ivDelete4);
+        addPhotoSlot(R.id.clImage5, R.id.ivImage5, R.id.ivDelete5);
 
         ((TextView) findViewById(R.id.tvUploadImages)).setText(App.getLocalizedString(R.string.upload_images));
 
@@ -236,11 +244,6 @@
 
         musicText.setOnClickListener(this);
         addPicView.setOnClickListener(this);
-        // All five delete buttons share this activity's onClick, which tells them apart by view
-        // id.
-        for (View button : deleteButtons) {
-            button.setOnClickListener(this);
-        }
 
         BackgroundBuilder.Companion builder = BackgroundBuilder.companion;
         builder.create(binding.overlayLayout).withColorAndStroke(
@@ -254,6 +257,17 @@
         binding.overlayLayout.setOnClickListener(this);
         Spanned s2 = Html.fromHtml("<u>" + ResourceProvider.getInstance().getString(R.string.feedback_record) + "</u>");
         binding.labelTwo.setText(s2);
+    }
+
+    /**
+     * Registers the next slot; its thumbnail and delete button both report to this activity's
+     * onClick, which finds the slot again by view.
+     */
+    private void addPhotoSlot(int containerId, int imageId, int deleteId) {
+        PhotoSlot slot = new PhotoSlot(findViewById(containerId), (ImageView) findViewById(imageId), findViewById(deleteId));
+        slot.imageView.setOnClickListener(this);
+        slot.deleteButton.setOnClickListener(this);
+        photoSlots.add(slot);
     }
 
     /**
@@ -396,22 +410,63 @@
      * 2 to 4 are hidden, which also clears a slot left behind by a deletion.
      */
     private void refreshImages() {
-        for (int index = 0; index < 5; index++) {
+        for (int index = 0; index < photoSlots.size(); index++) {
+            PhotoSlot slot = photoSlots.get(index);
             if (index < imageFiles.size()) {
-                imageContainers.get(index).setVisibility(View.VISIBLE);
+                slot.container.setVisibility(View.VISIBLE);
                 // Skipping the memory cache makes each slot load from the file, so a slot that now
                 // holds a different file at the same index does not show a stale cached bitmap.
                 RequestBuilder<Drawable> builder =
-                        Glide.with(imageViews.get(index))
+                        Glide.with(slot.imageView)
                                 .load(imageFiles.get(index))
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 builder.transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dipToPxCeil(5f)))
-                        .into(imageViews.get(index));
+                        .into(slot.imageView);
             } else {
-                imageContainers.get(index).setVisibility(View.GONE);
-            }
-        }
+                slot.container.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A tap on a thumbnail picks a replacement for its photo, a tap on a delete button removes
+     * it. Only slots that hold a photo are considered.
+     */
+    private void handlePhotoSlotClick(View v) {
+        int count = Math.min(photoSlots.size(), imageFiles.size());
+        for (int index = 0; index < count; index++) {
+            PhotoSlot slot = photoSlots.get(index);
+            if (v == slot.imageView) {
+                pickPhoto(index);
+                return;
+            }
+            if (v == slot.deleteButton) {
+                removePhoto(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the picker. The photo at the given index stays in place until onEvent receives its
+     * replacement; with NO_REPLACEMENT the picked photo is appended.
+     */
+    private void pickPhoto(int index) {
+        replaceIndex = index;
+        PhotoPicker2.startCropUnnamed(this);
+    }
+
+    private void removePhoto(int index) {
+        imageFiles.remove(index);
+        // Keeps a pending replacement on the same photo, or drops it when that photo is gone.
+        if (replaceIndex == index) {
+            replaceIndex = NO_REPLACEMENT;
+        } else if (replaceIndex > index) {
+            replaceIndex--;
+        }
+        refreshImages();
+        updateSaveState();
     }
 
     /**
@@ -439,7 +494,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Cases without a matching listener registered in initViews do nothing here; every click
+        // Views without a case of their own are looked up among the photo slots; every click
         // still reaches the analytics tracker after the switch.
         switch (v.getId()) {
             case R.id.tv_feedback_record: {
@@ -462,45 +517,17 @@
                 if (imageFiles.size() == total) {
                     TipToast.showMessage(this, App.getLocalizedString(R.string.max_upload_images));
                 } else {
-                    PhotoPicker2.startCropUnnamed(this);
+                    pickPhoto(NO_REPLACEMENT);
                 }
-                break;
-            }
-            // Each delete button removes its slot's index; a button is only visible while that
-            // slot holds a file, because refreshImages hides empty slots.
-            case R.id.ivDelete1: {
-                imageFiles.remove(0);
-                refreshImages();
-                updateSaveState();
-                break;
-            }
-            case R.id.ivDelete2: {
-                imageFiles.remove(1);
-                refreshImages();
-                updateSaveState();
-                break;
-            }
-            case R.id.ivDelete3: {
-                imageFiles.remove(2);
-                refreshImages();
-                updateSaveState();
-                break;
-            }
-            case R.id.ivDelete4: {
-                imageFiles.remove(3);
-                refreshImages();
-                updateSaveState();
-                break;
-            }
-            case R.id.ivDelete5: {
-                imageFiles.remove(4);
-                refreshImages();
-                updateSaveState();
                 break;
             }
             case R.id.feedback_music: {
                 ReportUtil.track2("click_suggestionPage_cannotFindAccompanySong",null);
                 ActivityStack.startSafely(this, new Intent(this, FeedbackMusicActivity.class));
+                break;
+            }
+            default: {
+                handlePhotoSlotClick(v);
                 break;
             }
         }
@@ -591,7 +618,13 @@
         // Missing or non-existent files are dropped without a message, so the list and thumbnails
         // change only for files present on disk.
         if (file != null && file.exists()) {
-            imageFiles.add(file);
+            // A pending replacement takes over its slot; any other photo goes to the end.
+            if (replaceIndex != NO_REPLACEMENT) {
+                imageFiles.set(replaceIndex, file);
+                replaceIndex = NO_REPLACEMENT;
+            } else {
+                imageFiles.add(file);
+            }
             refreshImages();
             updateSaveState();
         }
